When someone taps favorite and unfavorite in quick succession, each tap's message waits for the earlier one to clear, yet its one-second limit is already running. The last message, the one that matches the final state, may flash only briefly. The newest favorite message should appear right away in place of any earlier favorite message and stay for its own second. A single favorite action should behave as it does today.

showToastForFavoriteAction builds a new Toast on every call, shows it, and posts a cancel 1000 ms later. Nothing remembers the previous favorite toast, so a second call made while the first is on screen puts another toast in the platform's queue. The delay counts from the call and not from the moment the toast becomes visible, so time spent waiting in the queue is taken from the time the user has to read the message.

Suppose "Added" is requested at 0 ms and "Removed" at 400 ms. At present "Added" holds the screen until its cancel at 1000 ms, and "Removed" has its own cancel due at 1400 ms, so it gets roughly 400 ms at best. With three calls at 0, 100 and 200 ms, the third can appear only once the second is canceled at 1100 ms, and it is canceled itself at 1200 ms. With the new behaviour, the call at 400 ms cancels "Added" at once, and "Removed" has the screen until 1400 ms. In the three-call case, the last message runs from 200 ms to 1200 ms.

I keep the current favorite toast in a private favoriteToast field and cancel it before creating the next one. Starting the timer only when the toast is actually visible would also give each message its full time, but the user would then sit through a backlog of outdated messages. Reusing nonRepeatToast is tempting, because its comment describes the same goal of not queuing. However, the delayed cancel would then act on a toast shared with showToast and could cut an ordinary message short. A separate field keeps the two kinds independent. The consequence is that a favorite toast can still wait behind a toast of another kind, which I accept here.

The delayed callback needs some care. The callback of a replaced toast still fires, so it must cancel only the toast it captured and never whatever the field holds by then. Canceling a toast that is already canceled is harmless. The callback clears the field only when favoriteToast is still that same instance. Otherwise the old timer at 1000 ms would drop the reference to "Removed", and a third tap at 1200 ms could no longer replace it. Clearing the field also means the object does not hold on to a toast, and probably its Context, once the second is over. The field is not synchronized, so it relies on calls coming from one thread, normally the main thread.

The signature and the 1000 ms delay stay the same, so callers need no change. A test with a controllable looper should pin down three things: a second call cancels the first toast immediately, the first timer leaves the second toast alone, and the second toast is canceled 1000 ms after its own call. A single call should still show one centered toast and cancel it after 1000 ms.

@@ -20,6 +20,12 @@
      * instead of queuing another one.
      */
     private var nonRepeatToast: Toast? = null
+
+    /**
+     * The latest toast from showToastForFavoriteAction, or null once its time is over. It is kept
+     * apart from nonRepeatToast so that the timed cancel never ends a showToast message.
+     */
+    private var favoriteToast: Toast? = null
 
     /**
      * Extension function on Context to show a long duration toast message.
@@ -80,17 +86,30 @@
     /**
      * Extension function on Context to show a favorite action toast message for a fixed duration (1 second).
      * The toast is displayed in the center of the screen and automatically canceled after 1 second.
+     * An earlier favorite toast that is still showing or waiting to show is canceled first, so
+     * after several quick actions only the latest message remains.
      *
      * @param msg The message to be displayed.
      */
     fun Context.showToastForFavoriteAction(msg: String?) {
+        // The 1 second runs from this call, so waiting behind an older favorite toast would use
+        // up the time this message has on screen.
+        favoriteToast?.cancel()
         val toast: Toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
+        favoriteToast = toast
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
         // Handler() with no Looper binds to the calling thread's looper, so this must run on a
         // thread that has one.
         val handler = Handler()
         // Cancels after 1000 ms, ending the toast before LENGTH_SHORT would.
-        handler.postDelayed({ toast.cancel() }, 1000)
+        handler.postDelayed({
+            toast.cancel()
+            // A newer favorite toast may have replaced this one; it stays tracked until its own
+            // timer runs out.
+            if (favoriteToast === toast) {
+                favoriteToast = null
+            }
+        }, 1000)
     }
 }
